When a sub-category tab in the goods library has no goods, the list simply goes blank with no explanation. The same happens when a category's goods list itself is empty. A category that showed the "no goods" hint can also leave that hint on screen after switching to a cached category. Whenever the shown goods list is empty, the screen should say so with the existing "no goods" hint, and hide the hint again once goods are shown.

Three paths fill storeEntitiesMian, the list the goods adapter shows. The first is the initial fill in setCommodityDateDisplay, which copies every goods item of the category. The second is the click handler of the "All" tab, which does the same. The third is the click handler of each sub-category tab, which keeps only goods whose getSecondId() equals the tab's getId(). None of these paths looks at whether the result is empty. The comment above the filter loop admits it: a tab with no matching goods shows an empty list. The user then sees an empty list under a selected tab and cannot tell whether loading failed or the category really holds nothing.

The screen already knows how to say "nothing here". The goods handler uses tipNullHint when a reply succeeds with null data. It calls reInitView, show, and setTipRemark with commodity_null_hint, then sets the remark text colour to c_333333. The handler hides that hint only on the path that fetches fresh data. A category click that hits storeListEntityMap calls setCommodityDateDisplay directly, so a hint left over from an earlier empty category stays visible. I want one rule everywhere: after storeEntitiesMian is refilled, show the hint if the list is empty, otherwise hide it.

I repeat the same small block inline in the three fill paths instead of adding a shared helper. The file already repeats its adapter setup block in exactly these three spots, and keeping the hint logic next to each fill keeps the pattern readable. Each block reuses the exact calls and resources of the handler's null-data branch, so the hint looks the same whichever way it appears. The sub-category filter comment, which now states the old behaviour, needs rewording to match. One thing still to check is the layout. tipNullHint probably sits over the goods list only, not over the tab row. If it also covered the tabs, the user could not tap back to "All" while it is shown.

For example, take a category whose goods are g1 and g2, both with secondId 5, and whose sub-categories have ids 5 and 7. Today, tapping tab 7 clears the list and leaves it blank. With the change, tapping tab 7 shows the "no goods" remark. Tapping "All" or tab 5 afterwards hides it and shows two rows. Now take a category whose reply has an empty goods list. Today its initial draw shows a blank list. With the change it shows the hint at once. Clicking a cached category that has goods then hides the hint.

onActivityResult is unaffected. It only marks rows as added, and a row can only be opened while the list is non-empty, so the hint is already hidden then. A test should pin three things. A sub-category with no matching goods shows tipNullHint. Switching back to "All" hides it. Redrawing a cached category with goods after an empty one hides it too.

@@ -512,6 +512,17 @@
 
                 storeEntitiesMian.addAll(storeListEntity.getGoodsList());
 
+                // An empty category shows the "no goods" hint; otherwise the hint is hidden.
+                if (storeEntitiesMian.isEmpty()) {
+                    tipNullHint.reInitView();
+                    tipNullHint.show();
+                    tipNullHint.setTipRemark(com.prilalor.newbusiness.R.string.commodity_null_hint);
+                    ColorStateList whiteColor = getResources().getColorStateList(com.prilalor.newbusiness.R.color.c_333333);
+                    tipNullHint.getTipRemarkTextView().setTextColor(whiteColor);
+                } else {
+                    tipNullHint.hide();
+                }
+
                 // The adapter is built on the first draw only. Afterwards the click listener is
                 // reattached and the rows refreshed, since storeEntitiesMian is the same list
                 // object.
@@ -567,6 +578,17 @@
 
         storeEntitiesMian.addAll(storeListEntity.getGoodsList());
 
+        // Also covers redraws from the cache, which would otherwise keep an earlier hint.
+        if (storeEntitiesMian.isEmpty()) {
+            tipNullHint.reInitView();
+            tipNullHint.show();
+            tipNullHint.setTipRemark(com.prilalor.newbusiness.R.string.commodity_null_hint);
+            ColorStateList whiteColor = getResources().getColorStateList(com.prilalor.newbusiness.R.color.c_333333);
+            tipNullHint.getTipRemarkTextView().setTextColor(whiteColor);
+        } else {
+            tipNullHint.hide();
+        }
+
         if (shaoChaoManageCommodityAdapter == null) {
             shaoChaoManageCommodityAdapter = new ShaoChaoManageCommodityAdapter(ShangChaoLibraryActivity.this, storeEntitiesMian);
             shaoChaoManageCommodityAdapter.setOnItemClickListener(new ShaoChaoManageCommodityAdapter.OnItemClickListener() {
@@ -638,12 +660,22 @@
                         storeEntitiesMian = new ArrayList<>();
                     }
 
-                    // Keeps only goods whose secondId matches the tab's category id, so a tab with
-                    // no matching goods shows an empty list.
+                    // Keeps only goods whose secondId matches the tab's category id; a tab with
+                    // no matching goods shows the "no goods" hint instead of a blank list.
                     for (StoreEntity storeEntity : storeListEntity.getGoodsList()) {
                         if (storeEntity.getSecondId() == storeClassifyEntity.getId()) {
                             storeEntitiesMian.add(storeEntity);
                         }
+                    }
+
+                    if (storeEntitiesMian.isEmpty()) {
+                        tipNullHint.reInitView();
+                        tipNullHint.show();
+                        tipNullHint.setTipRemark(com.prilalor.newbusiness.R.string.commodity_null_hint);
+                        ColorStateList whiteColor = getResources().getColorStateList(com.prilalor.newbusiness.R.color.c_333333);
+                        tipNullHint.getTipRemarkTextView().setTextColor(whiteColor);
+                    } else {
+                        tipNullHint.hide();
                     }
 
                     if (shaoChaoManageCommodityAdapter == null) {
